The radius axis labels and tick marks break when the polar scale starts at a negative angle, such as -90 for a top-mounted axis. Labels get no rotation, anchor or offset, and ticks point the wrong way. Negative start angles should lay out exactly like their positive equivalents.

Both the label code and the tick mark code take the polar start angle from `transformer.getPixelForValue(transformer.getScaleMin()) % 360`. Java's `%` keeps the sign of the dividend, so a start angle of -30 stays -30. The range checks that follow only cover 0 through 360. For labels, a negative angle leaves `textAngle` at the configured label rotation, leaves the anchor at 0,0 and skips the indent entirely. The existing comment already admits this. For ticks, `generateTickMarkShapeAt` receives the negative angle as its ray direction. It fails the `[0,90) || [180,270)` test and falls into the additive branch, using the unmapped rotation as `textAlign`. A chart whose scale starts at -90 therefore gets labels and ticks that disagree with the same chart started at 270.

The simplest complete fix is to fold a negative remainder back into [0, 360) by adding 360, right after the modulo in both places. All of the existing branch logic then applies unchanged. I could instead widen every range check to accept negative values, but there are five separate range ladders across the two methods and the tick helper. Widening them all would duplicate the mapping and invite drift. Normalizing once at the source keeps a single set of ranges. The axis line and grid lines use the raw angle only through trigonometry and arc sweeps, where a negative value is already correct, so they stay as they are.

Edge cases: -0 already passes `angle >= 0`. A value such as -450 reduces to -90 and then to 270, the same as a positive start at 270. A tiny negative value may round to exactly 360 after the addition, and that still falls in the `<= 360` branches. Both methods must be changed together, because ticks and labels share the same split and would otherwise separate.

Example: a start angle of -30 today yields `textAngle` equal to the label rotation, anchor 0,0 and no indent. After the fix it becomes 330, giving `textAngle` 60, anchor (0, 0.5) and an added indent. Ticks go through the else branch with `textAlign` 60. A test should check that start angles of -90 and 270 produce identical label and tick positions.

@@ -260,9 +260,12 @@
         ViewPortHandler viewPortHandler = xAxis.getViewPortHandler();
         PolarTransformer transformer = ((PolarTransformer)polarAxis.getTransformer());
         // The start angle of the polar scale, reduced modulo 360. Java's % keeps the sign, so a
-        // negative start angle stays negative and matches none of the range branches below. The
-        // labels then keep the rotation angle, a 0,0 anchor and no shift.
+        // negative remainder is shifted by 360 to land in [0, 360); e.g. -30 becomes 330 and
+        // -450 becomes 270, laid out exactly like the matching positive start angle.
         float angle = transformer.getPixelForValue(transformer.getScaleMin()) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
         MPPointF wrapperCenter = viewPortHandler.getContentCenter();
         Paint axisPaint = AXIS_PAINT;
         axisPaint.setColor(xAxis.getTextColor());
@@ -425,6 +428,10 @@
         center = xAxis.getViewPortHandler().getContentCenter();
         PolarTransformer transformer = ((PolarTransformer) polarAxis.getTransformer());
         float angle = transformer.getPixelForValue(transformer.getScaleMin()) % 360;
+        // Negative start angles are folded into [0, 360) as in the label code.
+        if (angle < 0) {
+            angle += 360;
+        }
         float textAngle = xAxis.getLabelRotationAngle();
 
         if (angle >= 0 && angle < 90) {
